The banner slider on the category landing screen keeps auto-advancing in ways that fight the user. Its timer runs from the moment the slider loads until the view is destroyed. It keeps ticking while another screen covers this one or the app is in the background, and it ignores manual swipes, so a page can jump right after the user has dragged to it. A single banner also gets a pointless timer. Auto-advance should run only while the screen is in the foreground, pause while the user drags, and give each page a full interval after a swipe or a return.

Today the slider's life is tied to two points only. When the slider call succeeds, bannerPageSwitcher creates a java.util.Timer and schedules BannerSwitchTimerTask at a fixed rate of 7000 ms with no initial delay. The timer is cancelled either by a later call to bannerPageSwitcher or in onDestroyView. Nothing in between touches it, so the fragment being paused, covered by another screen, or swiped by the user has no effect on the schedule.

The swipe case is the most visible. The task only reads the pager's current item and moves one forward, wrapping to 0 at mBannerSize - 1. Take four banners. The timer's first real move happens at 7 s. If the user drags from page 0 to page 1 at 6.5 s, the tick at 7 s sees page 1 and moves to page 2 about half a second after the user chose page 1. The user's choice is overridden almost at once, and nothing in the current code can prevent it, because the schedule runs with no regard to what the user does.

The background case is subtler. While the fragment is paused the timer thread keeps running and keeps posting setCurrentItem calls through runOnUiThread, so the pager moves while nobody is looking. The schedule is also fixed-rate, and the existing comment already says that late ticks run back to back to catch up. If the timer thread is held up for several periods, the pager can get a burst of moves. A banner carousel has no reason to make up missed ticks; a fixed-delay schedule suits it better.

There is also the firstTime flag in the task. Because the initial delay is zero, the first tick fires at once and has to be neutralised by re-selecting the current page, so the first real move comes one period later. Once the timer is restarted after swipes and resumes, that hack becomes awkward: every restart would need a fresh task just to swallow the first tick. Scheduling with an initial delay equal to the period gives the same first move at 7 s without the flag. Every restart then naturally leaves the current page on screen for a full period.

I want the schedule controlled from a few places, so I separate the timer handling into a start and a stop. The stop cancels, purges and clears mBannerSwitcherTimer, which is the same cleanup onDestroyView already does inline. The start stops any running timer first, as bannerPageSwitcher already does, so two timers never drive one pager. It then schedules a new one for a remembered page count. That count becomes a field, mBannerCount, because onResume and the drag listener need to restart auto-advance without the slider response at hand. bannerPageSwitcher stays public with the same signature. It now records the count and starts the timer only when isResumed() is true. If the response arrives while the fragment is paused but still has its view, which isVisible() probably allows, the count is kept and onResume starts the timer. This is the one behaviour change for a direct caller of bannerPageSwitcher, since a call while paused no longer starts a timer at once. I know of no caller outside the fragment.

The start refuses to schedule anything when mBannerCount is below 2. With one banner, the task today compares page 0 with mBannerSize - 1 = 0 and calls setCurrentItem(0) every 7 s, which does nothing visible but keeps a thread alive. Skipping it changes nothing the user can see. It also makes the count of 0 safe to use as the "no slider" state.

For pausing I add onPause, which stops the timer. onResume already exists and runs the back-key and title setup after checking getView(). Right after that check I call the start. For the mori type, or before the slider loads, or when the response had no sliders, mBannerCount is 0 and the call does nothing. After a successful load it restarts auto-advance with a full period before the first move.

For drags I add a ViewPager.SimpleOnPageChangeListener in onResponse, right after the adapter and page transformer are set. I use that class rather than clearing listeners because setupWithViewPager on the tab layout adds its own listener, and clearing would break the dots. The obvious version stops on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. The catch is that the timer's own setCurrentItem also scrolls and settles to IDLE. Restarting on every IDLE would recreate the Timer, and with it a thread, after every automatic move, and the cadence would drift by the animation time. So a mUserDragging flag is set only on DRAGGING, and IDLE restarts only when that flag is set, and only if the fragment is resumed. Automatic moves then leave the running timer alone.

Edge cases around the flag: if the user is mid-drag when the fragment pauses, onPause stops the timer and clears mUserDragging. The IDLE that follows then does not start a timer while paused, and onResume starts it once. onDestroyView also clears the flag and resets mBannerCount to 0, because the count belongs to this view's pager. A fragment that gets a new view loads the slider again through onActivityCreated and must not restart a timer for a pager that has no adapter yet.

Only InitSlider installs the listener, and it runs once per onActivityCreated, so each pager gets at most one listener. The mori branch never builds a slider, never sets a count and never installs the listener, so nothing changes for it. The empty-slider branch also leaves the count at 0.

With four banners the task still wraps at mBannerSize - 1 and otherwise moves one page forward. The task is still created with the count, and it still posts through requireActivity().runOnUiThread with the same exception handling. Under the new lines, with four banners and no interaction, the pages go 0, 1, 2, 3, 0 at 7, 14, 21 and 28 s, the same visible timing as today minus the no-op tick at 0 s. In the swipe example, the drag at 6.5 s stops the timer, the pager settles on page 1 shortly after, and the next automatic move to page 2 comes a full 7 s after that instead of at 7 s.

For a trip to the background, say 30 s away, today the timer keeps posting page changes during those 30 s, and with fixed-rate scheduling delayed ticks may arrive in a burst. Under the new lines the timer is gone from onPause to onResume. On return the visible page stays for 7 s before the next move, and with the fixed-delay schedule a late tick is simply late, not followed by catch-up ticks.

The period moves into a constant so the initial delay and the repeat interval cannot drift apart. Several comments have to follow the code: the class header that says the timer runs until onDestroyView cancels it, the field comment on mBannerSwitcherTimer, the task comment with its tick sequence, and the remark in onResponse that the call restarts auto-advance unconditionally.

A test should pin down that the timer is null after onPause and non-null after onResume once a slider of two or more pages is loaded. It should check that a drag followed by idle leaves exactly one timer and that an automatic move does not recreate it. It should check that a one-banner slider never schedules anything, and that a response arriving while paused starts nothing until onResume.

@@ -2,8 +2,10 @@
  * Category landing screen that, depending on Constant.type, shows either a fixed banner image
  * chosen by store name or a server-fed banner slider that advances by itself. InitSlider fetches
  * the slider asynchronously. A non-empty result sets up the pager and indicator and starts
- * bannerPageSwitcher, whose Timer thread posts page changes to the UI thread until onDestroyView
- * cancels it. Two buttons broadcast requests to track an order or to open the category list, and
+ * bannerPageSwitcher, whose Timer thread posts page changes to the UI thread while the fragment is
+ * resumed. Auto-advance stops in onPause, during a user's drag and in onDestroyView, and starts
+ * again on resume or once a drag settles. Two buttons broadcast requests to track an order or to
+ * open the category list, and
  * they share one half-second tap guard. onResume sets the title and a back-key handler that either
  * asks for a second press to close the activity or pops the back stack.
  */
@@ -81,17 +83,31 @@
      */
     private boolean IsSliderEmpty = false;
     /**
-     * At most one timer is kept: bannerPageSwitcher cancels the old one before making another, and
-     * onDestroyView clears it.
+     * At most one timer is kept: starting one cancels the old one first, and onPause and
+     * onDestroyView clear it.
      */
     private Timer mBannerSwitcherTimer;
+    /**
+     * Time between automatic page changes, also used as the delay before the first change.
+     */
+    private static final long BANNER_SWITCH_PERIOD_MS = 7000;
+    /**
+     * Number of pages of the current slider, kept so auto-advance can restart after a pause or a
+     * drag; 0 while this view has no slider.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True from the start of a user's drag until the pager settles; automatic page changes never
+     * set it, so they do not restart the timer.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Runs on the Timer's background thread, so every pager change is posted to the UI thread.
-     * With four banners starting at page 0, the ticks give 0 (no move), 1, 2, 3, then back to 0.
+     * With four banners starting at page 0, the ticks give 1, 2, 3, then back to 0; the first
+     * tick comes one period after the timer starts.
      */
     private class BannerSwitchTimerTask extends TimerTask {
-        boolean firstTime = true;
 
         private final int mBannerSize;
 
@@ -106,14 +122,7 @@
                     if (binding.bannerViewPager.getCurrentItem() == mBannerSize - 1) {
                         binding.bannerViewPager.setCurrentItem(0);
                     } else {
-                        // The first tick fires at once because the delay is zero, so it re-selects
-                        // the current page and the first real move comes one period later.
-                        if (firstTime) {
-                            binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem());
-                            firstTime = false;
-                        } else {
-                            binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem() + 1);
-                        }
+                        binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem() + 1);
                     }
                 });
             } catch (Exception ex) {
@@ -208,6 +217,24 @@
                                 ViewPager mPager = binding.bannerViewPager;
                                 mPager.setAdapter(new Four_HomeBannerAdapter(getActivity(), dataList));
                                 mPager.setPageTransformer(true, new ZoomOutPageTransformer());
+                                // A user's drag stops auto-advance, and once that drag settles
+                                // it starts again, so the next automatic change comes a full
+                                // period after the swipe. Settling after an automatic change
+                                // leaves the running timer alone.
+                                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            mUserDragging = true;
+                                            stopBannerSwitcher();
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                                            mUserDragging = false;
+                                            if (isResumed()) {
+                                                startBannerSwitcher();
+                                            }
+                                        }
+                                    }
+                                });
                                 TabLayout mIndicator = binding.bannerDotsTabLayout;
                                 mIndicator.setupWithViewPager(mPager, true);
                                 // Dots are shown only for two or more banners.
@@ -218,8 +245,8 @@
                                 if (helper.getData("LANGUAGE_CODE").equalsIgnoreCase("ar")) {
                                     mPager.setRotationY(180);
                                 }
-                                // Restarts auto-advance for the new page count, replacing any
-                                // running timer.
+                                // Records the new page count and, while resumed, restarts
+                                // auto-advance for it, replacing any running timer.
                                 bannerPageSwitcher(dataList.size());
                                 IsSliderEmpty = false;
                             } else {
@@ -252,32 +279,60 @@
     }
 
     public void bannerPageSwitcher(int mBannerSize) {
+        mBannerCount = mBannerSize;
+        // While paused only the count is kept; onResume starts the timer.
+        if (isResumed()) {
+            startBannerSwitcher();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for mBannerCount pages. Nothing is scheduled for fewer
+     * than two pages, since there is no other page to move to.
+     */
+    private void startBannerSwitcher() {
         try {
-            // Cancelling first keeps a second call from leaving two timers advancing the same
+            // Stopping first keeps a second call from leaving two timers advancing the same
             // pager.
-            if (mBannerSwitcherTimer != null) {
-                mBannerSwitcherTimer.cancel();
-                mBannerSwitcherTimer.purge();
+            stopBannerSwitcher();
+            if (mBannerCount < 2) {
+                return;
             }
             mBannerSwitcherTimer = new Timer(); // At this line a new Thread will be created
-            // Starts at once and repeats every 7000 ms; at a fixed rate, ticks that run late are
-            // executed back to back to catch up.
-            mBannerSwitcherTimer.scheduleAtFixedRate(new BannerSwitchTimerTask(mBannerSize), 0,
-                    7000);
+            // The first change comes one full period after starting, so a restart after a swipe
+            // or a resume leaves the current page on screen for the whole period. With a fixed
+            // delay, ticks that run late are not made up in a burst.
+            mBannerSwitcherTimer.schedule(new BannerSwitchTimerTask(mBannerCount),
+                    BANNER_SWITCH_PERIOD_MS, BANNER_SWITCH_PERIOD_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // The timer must stop here because its task reads binding, whose views are being torn
-        // down.
+    private void stopBannerSwitcher() {
         if (mBannerSwitcherTimer != null) {
             mBannerSwitcherTimer.cancel();
             mBannerSwitcherTimer.purge();
             mBannerSwitcherTimer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while another screen covers this one or the app is in the background;
+        // onResume starts them again.
+        stopBannerSwitcher();
+        mUserDragging = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must stop here because its task reads binding, whose views are being torn
+        // down. The count belongs to this view's pager, so a new view starts without one.
+        stopBannerSwitcher();
+        mBannerCount = 0;
+        mUserDragging = false;
         super.onDestroyView();
     }
 
@@ -287,6 +342,9 @@
         if (getView() == null) {
             return;
         }
+        // Resumes auto-advance if a slider of two or more pages is loaded; otherwise nothing
+        // starts.
+        startBannerSwitcher();
         Four_MainActivityView activity = ((Four_MainActivityView) getActivity());
         // Only the mori type resets the title on resume.
         if (Constant.type == ConstantEnum.Type.mori) {
